ArrayMap has a key-based `containsAll`, but nothing on the map itself removes or keeps a whole batch of keys. To drop every entry whose key is in some collection, or keep only those, a caller has to go through `keySet()`. That builds the view adapter just for a bulk delete. Passing a view of the same map back in is also awkward to do safely.

The map should offer `removeAll` and `retainAll` that treat the collection as a set of keys, the same way `containsAll` does. Each should report whether the map changed.

Today the only bulk key operation on the map is `containsAll`, which delegates to `MapCollections.containsAllHelper(this, collection)`. Its companions are missing. Anyone who wants to delete a set of keys has to call `keySet()` and then `removeAll` on that view. That forces `getCollection` to build the anonymous `MapCollections` adapter, and every removal then goes through the view's callbacks. It works, but the map answers "are all these keys present" yet cannot act on the same question. The file's own header says views exist so edits can go into the same arrays. A direct path that touches `mArray` itself fits that better.

I want two public methods. `removeAll(Collection<?>)` deletes each entry whose key the collection contains. `retainAll(Collection<?>)` deletes each entry whose key it does not contain. Both return true when `mSize` changed. They differ only in the sense of one test, so both delegate to a private `removeKeys(collection, matching)` placed next to `getCollection`. It removes an entry when `collection.contains(key) == matching`.

Another approach is to loop over the collection and call `indexOfKey` then `removeAt` for each hit. That is fine for `removeAll` but cannot express `retainAll`. It is also fragile when the collection is a view of this map. Iterating the map's own key view while calling `removeAt` shifts entries under the iterator, so keys get skipped.

Walking the map instead, from index `mSize - 1` down to 0, avoids both problems. `removeAt(i)` only shifts entries above `i`, and those have already been checked. Each key is read from `mArray[i << 1]`, the same slot layout `colGetEntry` uses with index 0. The array is read afresh every pass, so a reallocation inside `removeAt` is harmless. Passing `keySet()` of the same map also works. Its `contains` asks this map whether the key is present, and the key at `i` is still there when it is tested. So `removeAll(keySet())` empties the map and `retainAll(keySet())` leaves it alone.

Cost is one `contains` call per entry. That is linear for a hash-based collection and quadratic for a list. This is acceptable for the sizes an array map is meant to hold, and it matches what a view-based `removeAll` would do anyway.

Edge cases. On an empty map the loop does not run and both methods return false without touching the collection. That includes a null collection, which only throws once there is something to test. A collection holding a key more than once needs no special handling because we never iterate it. A null key in the map is passed straight to `contains`, so the collection's own null handling decides. Nothing else in the class changes. `putAll`, the views and `containsAll` keep their behaviour. I also give `containsAll` a short comment saying it compares against keys, and extend the header comment so the key-based meaning of all three bulk methods is stated in one place.

Example with the map a=1, b=2, c=3. `removeAll([b, x])` walks down as follows: at index 2, c is not contained; at index 1, b is, so `removeAt(1)` leaves a, c; at index 0, a is not contained. It returns true and the map is a=1, c=3. On the same starting map, `retainAll([b])` removes c at index 2, skips b at index 1, then removes a at index 0. It returns true and leaves b=2. Under the present code neither call exists on the map. The only route is through `keySet()`, which allocates the adapter first.

A test should pin down several things. Both return values should be checked, including false when nothing matches or everything is retained. The removal order should be checked so no entry is skipped when neighbours are removed. Passing the map's own `keySet()` to each method should give an empty map and an unchanged map respectively. Finally, the remaining entries must keep their values and their key/value pairing after removals in the middle of the array.

@@ -2,7 +2,8 @@
  * Adds the full java.util.Map interface on top of SimpleArrayMap's array storage. Key, value and
  * entry views all come from one MapCollections adapter, built on first use, whose callbacks read
  * and change this map directly, so edits made through a view go into the same arrays. Entry i sits
- * in mArray at slots 2*i and 2*i+1, picked by the index argument.
+ * in mArray at slots 2*i and 2*i+1, picked by the index argument. The bulk methods containsAll,
+ * removeAll and retainAll treat the given collection as a set of keys.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     super();
   }
 
+  /**
+   * Returns true if every element of the collection is a key of this map.
+   */
   public boolean containsAll(Collection<?> collection)
   {
     return MapCollections.containsAllHelper(this, collection);
@@ -52,6 +56,22 @@
       // than added twice.
       put(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Removes every entry whose key is in the given collection. Returns true if the map changed.
+   */
+  public boolean removeAll(Collection<?> collection)
+  {
+    return removeKeys(collection, true);
+  }
+
+  /**
+   * Keeps only the entries whose key is in the given collection. Returns true if the map changed.
+   */
+  public boolean retainAll(Collection<?> collection)
+  {
+    return removeKeys(collection, false);
   }
 
   @Override
@@ -125,6 +145,19 @@
     return mCollections;
   }
 
+  private boolean removeKeys(Collection<?> collection, boolean matching)
+  {
+    int oldSize = mSize;
+    // Walks from the end so removeAt only shifts entries that were already checked, which also
+    // lets a view of this map be passed as the collection.
+    for (int i = mSize - 1; i >= 0; i--) {
+      if (collection.contains(mArray[i << 1]) == matching) {
+        removeAt(i);
+      }
+    }
+    return mSize != oldSize;
+  }
+
   public ArrayMap(int capacity)
   {
     super(capacity);
